Some JSON error bodies carry fields that are present but useless, and the interceptor mishandles them. A tridionKey that is an object or array escapes as an IllegalArgumentException, a null one is reported as the key "null", and blank keys and messages reach callers as they are. A blank error code with no message lets the failed response through.

Ignore an unusable tridionKey and let the error code and message decide. Treat a body whose code and message are both missing or blank as the technical error. When a non-blank code other than APP_VERSION_ERROR comes with a blank message, keep ErrorResponseException but give it the translated technical text. Valid bodies must behave as today.

The classification of a JSON error body asks whether a field is there, not whether its value is any good. isTridionKeyErrorResponse is true as soon as the object contains the tridionKey field, and isErrorBodyEmpty only compares errorCode and errorMessage with null. A server that fills such a field with null, an empty string or a nested structure therefore gets the same treatment as one that fills it properly. The results range from a meaningless exception to one of the wrong type.

The nested case is the worst. For the body {"tridionKey": {"id": "001"}}, the present check succeeds, and then the jsonPrimitive accessor is applied to a JsonObject. That accessor throws IllegalArgumentException. The surrounding try only catches SerializationException, which is a subclass of IllegalArgumentException, so the catch does not match the more general type. The failure leaves checkForError as an exception that is neither an IOException nor one of the typed errors this code means to produce.

That matters because OkHttp expects interceptors to fail with IOException. On an asynchronous call, any other exception is rethrown on the dispatcher thread, which on Android normally ends the process. A malformed error body would then do more harm than the failed request itself. On a synchronous call, the caller probably handles the known exception types and is surprised by this one.

The null case is quieter. For {"tridionKey": null}, the containsKey check is true because the field exists, and its value is JsonNull. JsonNull is a JsonPrimitive whose content is the text "null", so today the code throws TridionKeyException("null"). Whoever translates that key looks up something the server never sent. An empty string gives TridionKeyException(""), which is no more useful.

I replace the boolean check with findTridionKey, which returns the usable key or null. It casts the parsed element to JsonObject safely, takes the field, and accepts it only if it is a JsonPrimitive. It then reads contentOrNull, which is null for JsonNull, and rejects blank text. With this, both example bodies above give null, no TridionKeyException is thrown, and control moves on to decoding ErrorResponse.

Another way would be to widen the catch to IllegalArgumentException. That would turn the nested case into the technical error, but it would not help with null or blank keys, and it would throw away a perfectly good message sent next to a broken key. It could also hide programming mistakes inside the try. Deciding first whether the key is usable keeps the catch as narrow as it is and lets the other fields still count.

Falling through rather than throwing the technical error at once is deliberate. If a body has a null key and a readable message, the message is the best information available, and ErrorResponseException already exists to carry it. This relies on the Json instance tolerating a field that ErrorResponse probably does not declare. If it were strict about unknown keys, decoding would throw SerializationException and the existing catch would take over, so even then the IllegalArgumentException is gone.

I keep accepting primitives that are not strings. Today {"tridionKey": 42} yields the key "42", because content returns the literal text of a number, and contentOrNull returns the same. Requiring isString would be stricter, but it would change a case that works now. I also do not trim a usable key, so any key that gets through reaches TridionKeyException exactly as the server wrote it.

The second gap is in isErrorBodyEmpty. Suppose the body decodes to an errorCode of "" and an errorMessage of null. Today the body does not count as empty, since errorCode is not null. It is not a force update, and there is no message, so nothing is thrown and the failed response goes on to the caller. Using isNullOrBlank on both fields makes this body empty, so technicalErrorException is thrown. A blank message without a code also ends there, instead of as an ErrorResponseException with no text.

One combination needs more thought: a real code with a blank message. Treating the blank message as absent would make the body pass without an exception, because a code other than APP_VERSION_ERROR with no message throws nothing. Callers that read the code from ErrorResponseException today would lose it. Throwing the technical error would lose the code as well. So I keep ErrorResponseException with the same errorResponse and only replace the blank text. An errorCode of "E1" with the message " " now gives the translated technical text, where it gives " " today.

For that replacement I need the translated text on its own, not just wrapped in TechnicalError. I move the lookup of "001.detail" into a lazy technicalErrorMessage and build technicalErrorException from it. The text is still looked up at most once per interceptor, whichever of the two needs it first, and TechnicalError receives the same value as before. The constructor keeps its parameters, so the network layer that creates the interceptor with monitoring, json and translationProvider is unaffected.

The comments have to follow. The one above the key check says that a body carrying the key always yields TridionKeyException, which now holds only for a usable key. The one above the force update check speaks of any errorCode other than APP_VERSION_ERROR, and it must now say non-blank. The header summary needs the same precision. In the imports, the jsonObject and jsonPrimitive accessors give way to JsonPrimitive and contentOrNull.

Tests should pin each shape of the key: a plain string still gives TridionKeyException with that string, even next to a message, while null, "", an object and an array each give the technical error when nothing else is present. A null key beside a real message should give ErrorResponseException with that message. For the other fields, I would cover blank code with no message, blank message with no code, and "E1" with a blank message, checking both the text and the preserved errorResponse. APP_VERSION_ERROR with a blank message should still give ForceUpdateException.

@@ -2,8 +2,10 @@
  * Turns failed HTTP responses into typed exceptions inside the OkHttp chain. intercept tags
  * monitoring with the request and proceeds. For any non-2xx code except 401, it first maps 301 and
  * 304 to fixed exceptions, then peeks up to one megabyte of the body and classifies it. Non-JSON
- * or unparsable content and empty error bodies become the translated technical error. A tridionKey
- * field becomes TridionKeyException, APP_VERSION_ERROR becomes ForceUpdateException, and a message
+ * or unparsable content and empty error bodies become the translated technical error. A body whose
+ * error code and message are both missing or blank counts as empty. A tridionKey field holding a
+ * non-blank plain value becomes TridionKeyException, while any other tridionKey value is ignored
+ * and the rest of the body decides. APP_VERSION_ERROR becomes ForceUpdateException, and a message
  * becomes ErrorResponseException. Responses that pass every check, and all successful or 401
  * responses, are returned untouched.
  */
@@ -19,8 +21,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -43,11 +45,19 @@
 ) : Interceptor {
 
   /**
-   * Built once on first use and then thrown as the same instance every time, so the translation
-   * lookup happens only once per interceptor.
+   * Translated text of the technical error. It is looked up on first use and only once per
+   * interceptor. It serves technicalErrorException and also replaces a blank message that arrives
+   * together with an error code.
+   */
+  private val technicalErrorMessage: String by lazy {
+    translationProvider.getValueForTridionKey("001.detail")
+  }
+
+  /**
+   * Built once on first use and then thrown as the same instance every time.
    */
   private val technicalErrorException: TechnicalError by lazy {
-    TechnicalError(translationProvider.getValueForTridionKey("001.detail"))
+    TechnicalError(technicalErrorMessage)
   }
 
   @Throws(IOException::class)
@@ -97,22 +107,26 @@
       // generic JSON tree, then as ErrorResponse.
       val bodyString = responseBody.string()
       val jsonElement = json.parseToJsonElement(bodyString)
-      // The tridionKey check runs before ErrorResponse decoding, so a body carrying that key
-      // always yields TridionKeyException, whatever other fields it has.
-      if (isTridionKeyErrorResponse(jsonElement)) {
-        val tridionKey = jsonElement.jsonObject[TRIDION_KEY_RESPONSE_NODE]!!.jsonPrimitive.content
+      // The tridionKey check runs before ErrorResponse decoding, so a body carrying a usable key
+      // always yields TridionKeyException, whatever other fields it has. An unusable key is
+      // skipped, and the error code and message below decide what happens.
+      val tridionKey = findTridionKey(jsonElement)
+      if (tridionKey != null) {
         throw TridionKeyException(tridionKey)
       }
       val errorResponse = json.decodeFromString<ErrorResponse>(bodyString)
       if (isErrorBodyEmpty(errorResponse)) {
         throw technicalErrorException
       } else {
-        // A force update takes precedence over a message. A body with an errorCode other than
-        // APP_VERSION_ERROR and no message throws nothing, so that response is returned.
+        // A force update takes precedence over a message. A body with a non-blank errorCode other
+        // than APP_VERSION_ERROR and no message throws nothing, so that response is returned.
         if (isForceUpdate(errorResponse.errorCode)) {
           throw ForceUpdateException("APP_VERSION_ERROR")
         } else if (errorResponse.errorMessage != null) {
-          throw ErrorResponseException(errorResponse.errorMessage!!, errorResponse)
+          // A blank message only gets here next to a non-blank errorCode. The exception still
+          // carries that code in errorResponse, and only the blank text is replaced.
+          val message = errorResponse.errorMessage!!.ifBlank { technicalErrorMessage }
+          throw ErrorResponseException(message, errorResponse)
         }
       }
     } catch (e: SerializationException) {
@@ -120,11 +134,27 @@
     }
   }
 
-  private fun isTridionKeyErrorResponse(jsonElement: JsonElement) =
-    jsonElement is JsonObject && jsonElement.containsKey(TRIDION_KEY_RESPONSE_NODE)
+  /**
+   * Returns the value of the tridionKey field exactly as the server sent it, or null when the body
+   * has no usable key. A number or boolean is accepted and returned as its literal text.
+   */
+  private fun findTridionKey(jsonElement: JsonElement): String? {
+    // Only a JSON object has fields. A top-level array or plain value cannot hold a key.
+    val node = (jsonElement as? JsonObject)?.get(TRIDION_KEY_RESPONSE_NODE)
+    return when (node) {
+      // contentOrNull is null for a JSON null, whereas content would be the text "null".
+      is JsonPrimitive -> node.contentOrNull?.takeIf { it.isNotBlank() }
+      // The field is absent, or it holds a nested object or array.
+      else -> null
+    }
+  }
 
+  /**
+   * A blank value tells the caller as little as a missing one, so both count as empty. One
+   * non-blank field is enough for the body to be classified further.
+   */
   private fun isErrorBodyEmpty(errorResponse: ErrorResponse) =
-    errorResponse.errorCode == null && errorResponse.errorMessage == null
+    errorResponse.errorCode.isNullOrBlank() && errorResponse.errorMessage.isNullOrBlank()
 
   @Throws(TechnicalError::class)
   private fun throwExceptionIfContentTypeIsNotJson(response: ResponseBody) {
